Reading a peer's nickname or IP address quietly rewrites the stored values. Fields that take part in equals and hashCode change, so a peer inside a hash-based collection can no longer be found or removed. A replaced nickname also never comes back after the address changes. These getters should return the same display values as today without altering the peer.

Today `getNickname` writes into the `nickname` field. When the nickname is empty it stores "我的好友". When `ip` matches `CoreConstants.emptyString` or equals "127.0.0.1", it stores "自己" over whatever was there. `getIp` does the same thing on a smaller scale: an empty or null `ip` is replaced by "" in the field. Both `nickname` and `ip` feed `hashCode` and `equals`. So merely displaying a peer changes its identity. Callers put peers into collections: the main screen copies `peers.getMembers()`, and `MessageService` reads `getNickname()` on users it keeps. That makes the mutation a real hazard, not just a question of style.

Two examples show the problem. First, take a peer with nickname null and ip "10.0.0.5" stored in a HashSet. Its hash uses 0 for the nickname. After one `getNickname()` call the field holds "我的好友", the hash is different, and `contains` or `remove` on that same object fails. Second, take a peer with nickname "alpha" and ip "127.0.0.1". One call returns "自己" and throws "alpha" away for good. A later `setIp("10.0.0.5")` still yields "自己", because the original nickname is lost. With the new code the first peer keeps its hash, and the second returns "自己" while on the loopback address and "alpha" again once the address changes. `getIp` has the same flaw in a milder form: a peer whose `ip` is null stops being equal to a copy that still holds null once its address has been read.

I considered setting the defaults once in the setters or the constructor. But the "自己" rule depends on `ip`, which can change after the nickname is set. Also, `UserRowMapper` and `MessageUtils` build peers through different setters. So the display value has to be derived at read time. Both getters will compute their result and return it without touching any field.

The returned values must stay exactly as they are. In the old code the empty-nickname default was applied first and then overridden by the self check. Checking for self first and then falling back to "我的好友" gives the same result in every case. A null `ip` still fails both comparisons, so it still falls through to the nickname. `getIp` still returns "" for null or empty input. The history screen compares that result against `CoreConstants.emptyString`, so that comparison sees the same values. `setIp` already maps empty input to "127.0.0.1", so nothing changes there. `MessageService` reads the nickname and then calls `setNickname(group)`, which works the same either way. The one visible difference is that the raw field, and therefore the serialized state, keeps what was actually set rather than the derived defaults. That is the point of the change.

A test should put a peer with a null nickname into a HashSet, call `getNickname()`, and assert the set still contains it. It should check that a loopback peer's nickname reappears after `setIp` moves it elsewhere. It should also check that calling `getIp()` on a peer with a null address leaves it equal to an untouched copy.

@@ -79,8 +79,10 @@
 	}
 
 	public String getIp() {
+		// Report a missing address as empty without storing it, so that
+		// reading the address never changes equals/hashCode.
 		if (StringUtils.isEmpty(ip))
-			ip = "";
+			return "";
 		return ip;
 	}
 
@@ -110,12 +112,15 @@
 	}
 
 	public String getNickname() {
-		if (StringUtils.isEmpty(nickname)) {
-			nickname = "我的好友";
-		}
+		// Derive the display name on each call and leave the stored
+		// nickname untouched: it takes part in equals and hashCode, and a
+		// later setIp must be able to change the result.
 		if (CoreConstants.emptyString != null
 				&& CoreConstants.emptyString.equals(ip) || "127.0.0.1".equals(ip)) {
-			nickname = "自己";
+			return "自己";
+		}
+		if (StringUtils.isEmpty(nickname)) {
+			return "我的好友";
 		}
 		return nickname;
 	}
